The dialogs built here can report more than one outcome for a single showing. A quick double tap, a tap on each button, or a tap followed by a back press in the cancelable dialog can reach the listeners before the dialog has actually gone. The caller's AlertCallback then hears onAcceptAction and onCancelAction, or the same action twice. Callers run navigation and app-closing work in these hooks, so each showing of a dialog should deliver exactly one outcome. A dialog that is built once and shown again should still report its next choice.

All four entry points in AlertUtils follow the same pattern. Each builds an AlertDialog through a ContextThemeWrapper. It attaches anonymous DialogInterface.OnClickListener instances to the positive and, where there is one, the negative button. Each listener checks the caller's AlertCallback for null and forwards to onAcceptAction or onCancelAction. Two of the methods also attach an OnCancelListener that forwards to onCancelAction. No listener knows whether another one has already fired for the same dialog. Each press is treated as the first and only one.

That assumption does not hold reliably. As I understand the platform, a button click runs the listener and then asks the dialog to dismiss itself through a message handled later on the main thread. Until that message is processed, the dialog is still on screen and can still take input. A fast double tap on "Ok" can therefore run onAcceptAction twice. A tap on "Ok" followed immediately by a tap on "Cancel" can run both hooks. In displayAlertDialogCancelable, which calls setCancelable(true), a back press right after a button tap can still cancel the dialog. That fires the cancel listener, which forwards to onCancelAction after onAcceptAction has already run.

The consequences fall on the callers. The bottom bar hands displayConfirmationMessage callbacks that abandon or confirm a flow. The SDK facade and the state machine use displayConfirmationMessagePositiveOnly and buildAlertDialogNoCancelable for closing the app, retrying connectivity and returning to the app. If any of that work runs twice, or runs both the accept and the cancel branch, the result is probably a duplicated navigation or contradictory state. The comment above the cancel listener in displayAlertDialogCancelable promises that callers see "one outcome for both ways of declining". It says nothing against a decline arriving after an accept, and today that combination can happen.

I want one place in the class that decides "this dialog has already reported". A flag inside each anonymous listener would not work, because the accept listener, the cancel listener and the cancel-on-back listener are separate objects and would each need to see the others' state. Disabling the buttons after the first click would need the Button references from getButton, which exist only after show(). It would also do nothing about the back press. A shared object sitting between the listeners and the caller's callback covers every path at once.

That object can itself be an AlertCallback. I am adding a private static nested class, OneShotCallback, that extends AlertCallback and wraps the caller's instance as its delegate. It holds a single boolean, handled. Both onAcceptAction and onCancelAction return early if handled is already true. Otherwise they set it and forward to the delegate when the delegate is not null. Because it extends AlertCallback, every existing listener body can stay exactly as written. They keep calling callback.onAcceptAction() and callback.onCancelAction() behind their existing null checks. The only difference is that callback now refers to the wrapper.

To make that possible without touching every listener block, I rename the public parameter in each of the four methods from callback to userCallback. The first statement of each body then declares a local final callback that wraps it. Java parameter names are not part of a method's signature, so every call site keeps compiling unchanged. That includes Kotlin callers, which cannot use named arguments against Java methods anyway. The Javadoc @param tags on the two static methods name the parameter, so I update them to the new name and note that the callback hears at most one outcome per showing.

The wrapper never returns null. A null delegate is accepted and simply receives nothing. That keeps the documented contract of AlertCallback, which allows null because every listener checks before calling. The existing null checks in the listeners become redundant but harmless. Keeping them avoids churn in code that is not part of the problem.

Setting handled before calling the delegate, rather than after, matters. If the delegate's work synchronously causes another dialog event, or throws, the guard is already closed. A second delivery cannot slip in during the first one. Everything here runs on the main thread, where dialog listeners are always invoked, so a plain boolean is enough and no synchronisation is needed.

buildAlertDialogNoCancelable is the one method that needs more than the wrapper. It returns the dialog unshown, and the caller decides when to call show(). The state machine keeps such a dialog for the connectivity retry prompt, and it is probably dismissed and shown again when the retry fails a second time. If the guard stayed closed after the first showing, the second showing would silently swallow the user's choice, and the retry flow would stall. So in that method the local is typed as OneShotCallback rather than AlertCallback. The wrapper gets a package-private reset() method. The existing OnShowListener, which already runs on every show() to tag the decor view with ZALVIRIA_VIEW_TAG, calls callback.reset() before the tagging. Each showing then starts with an open guard. The tagging logic and its getWindow() null check stay as they are.

The other three methods create and show their dialog in the same call and never hand it out. Each call makes a fresh wrapper, so no reset is needed there. In displayAlertDialogCancelable the dialog is shown once and then discarded. I leave its OnShowListener alone.

Two concrete cases show the difference. Take a bottom-bar confirmation shown through displayConfirmationMessage where the user taps "Ok" and then "Cancel" before the dismissal has run. Today the caller's onAcceptAction runs and then its onCancelAction runs. With the wrapper, onAcceptAction runs, handled becomes true, and the later cancel press returns without reaching the caller. In the second case, the browser's cancelable dialog gets a tap on the positive button followed by a back press. Today that gives onAcceptAction from the button and then onCancelAction from the OnCancelListener. With the wrapper, only onAcceptAction is delivered. A single clean tap on either button, or a lone back press in the cancelable dialog, behaves exactly as before: one call to the matching hook.

Some edge cases remain. In displayConfirmationMessagePositiveOnly the OnCancelListener is effectively dead because setCancelable(false) follows. Routing it through the wrapper costs nothing and keeps every listener behind the same guard. If a caller of buildAlertDialogNoCancelable dismisses the dialog programmatically without any button press, no hook fires, which is also true today. If the caller later shows it again, reset() runs and the guard is open. Nothing in the button texts, title and message defaults, theme, cancelability or tagging changes. The returned dialog still holds the callback through its listeners, now through the wrapper, so the existing comment about reachability remains accurate.

A test should pin down the wrapper's contract directly. It should check that a second onAcceptAction, an onCancelAction after onAcceptAction, and an onAcceptAction after onCancelAction each reach the delegate exactly once in total. It should check that a null delegate is tolerated, and that reset() lets exactly one further outcome through. At the dialog level, an instrumented test on buildAlertDialogNoCancelable should show the dialog, perform a button click twice in a row through getButton(...).performClick() before the looper drains, and assert a single delegate call. It should then dismiss, show again, click once, and assert that the delegate received its second call.

@@ -41,16 +41,66 @@
     }
 
     /**
+     * Passes on only the first outcome of a dialog to the wrapped callback. A button press is
+     * followed by a dismissal that is handled later, so a quick second tap, a tap on the other
+     * button, or a back press in a cancelable dialog can still reach a listener before the dialog
+     * is gone. Without this guard the caller would hear both onAcceptAction and onCancelAction, or
+     * the same one twice, for a single showing of the dialog. A null delegate is accepted and
+     * simply receives nothing.
+     */
+    private static final class OneShotCallback extends AlertCallback {
+
+        private final AlertCallback delegate;
+        private boolean handled = false;
+
+        OneShotCallback(AlertCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Lets the next outcome through again, for a dialog that is shown more than once.
+         */
+        void reset() {
+            handled = false;
+        }
+
+        @Override
+        public void onAcceptAction() {
+            if(handled) {
+                return;
+            }
+            handled = true;
+            if(delegate != null) {
+                delegate.onAcceptAction();
+            }
+        }
+
+        @Override
+        public void onCancelAction() {
+            if(handled) {
+                return;
+            }
+            handled = true;
+            if(delegate != null) {
+                delegate.onCancelAction();
+            }
+        }
+    }
+
+    /**
      * Display a confirmation message with "accept" and "cancel" buttons and a stuck background
      * (this dialog cannot be closed if user taps outside the limits of the dialog)
      *
      * @param message confirmation message
      * @param acceptButtonText text to be displayed on accept button (Optional, it will be replaced with "Ok")
-     * @param callback callback for action handling
+     * @param userCallback callback for action handling; it hears at most one outcome per showing
      */
     public static void displayConfirmationMessage(final Context context, String message,
                                                   String acceptButtonText, String cancelButtonText,
-                                                  final AlertCallback callback) {
+                                                  final AlertCallback userCallback) {
+
+        // Only the first button press of this dialog reaches the caller.
+        final AlertCallback callback = new OneShotCallback(userCallback);
 
         // Only the two button texts are defaulted here; message goes to setMessage exactly as
         // given.
@@ -101,11 +151,14 @@
      *
      * @param message confirmation message
      * @param acceptButtonText text to be displayed on accept button (Optional, it will be replaced with "Ok")
-     * @param callback callback for action handling
+     * @param userCallback callback for action handling; it hears at most one outcome per showing
      */
     public static void displayConfirmationMessagePositiveOnly(final Context context, String title, String message,
                                                               String acceptButtonText,
-                                                              final AlertCallback callback) {
+                                                              final AlertCallback userCallback) {
+
+        // A quick double tap on the single button reaches the caller only once.
+        final AlertCallback callback = new OneShotCallback(userCallback);
 
         // Title, message and button text all fall back to the constants, so null is allowed for
         // each of them.
@@ -160,7 +213,11 @@
      */
     public AlertDialog buildAlertDialogNoCancelable (final Context context, String title, String message,
                                                      String acceptButtonText, String cancelButtonText,
-                                                     final AlertCallback callback) {
+                                                     final AlertCallback userCallback) {
+        // Only the first button press of each showing reaches the caller. The guard is reopened in
+        // the show listener below, because the caller may show this dialog more than once.
+        final OneShotCallback callback = new OneShotCallback(userCallback);
+
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
 
@@ -209,6 +266,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogShow) {
+                // Each showing starts with a fresh guard, so a dialog that is dismissed and shown
+                // again reports its next button press.
+                callback.reset();
+
                 if (dialog.getWindow() != null) {
 
                     View rootView = dialog.getWindow().getDecorView();
@@ -230,7 +291,10 @@
      */
     public void displayAlertDialogCancelable (final Context context, String title, String message,
                                               String acceptButtonText, String cancelButtonText,
-                                              final AlertCallback callback) {
+                                              final AlertCallback userCallback) {
+        // A button press and a back press on the same showing report only the one that came first.
+        final AlertCallback callback = new OneShotCallback(userCallback);
+
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
 
